When the filter screen opens without a network connection, it shows a toast and then stays dead: there is no list, and even its back and apply buttons ignore taps. If the connection returns a moment later, nothing changes until the user leaves and opens the screen again. Let the screen recover on its own. It should load when the user comes back to it with a working connection, and tapping apply while it is still empty should try again, repeating the toast if still offline. The back button should close the offline screen. A screen that has already loaded must not load again or lose choices.

The availability check in onCreate decides the fate of the whole screen, and it runs exactly once. If AppUtils.helpers.isNetworkAvailable returns true, the intent is read, the list is built or its translations are requested, and four click listeners are attached. If it returns false, the only thing that happens is a toast with R.string.internet_connection. No later code path in onCreate comes back to that decision.

The offline result is worse than an empty list. filterBack, btnFilterApply, rlFilter and tvClearFilter all get their listeners inside the online branch, so offline none of them is wired by this method. The system back gesture still works, but the back button drawn on the screen does nothing. A user who fixes the connection has to leave and start over to get any filters at all.

The cause is that the setup work is written inline in onCreate, so it cannot be started from anywhere else. I want that work in a method of its own, loadFilterScreen, which any later moment can call. I also need to know whether it has already run, which is one private Boolean, screenLoaded. It starts as false and becomes true as soon as loading begins.

Two moments are worth a new attempt. The first is onResume, because a user who leaves for the system settings to switch the connection on comes back through it. The second is an explicit tap, because toggling the connection from the quick settings shade normally does not pause the activity, so onResume would never fire. With both, there is always a way forward without reopening the screen.

For the tap I use btnFilterApply. It is the main button of the screen, and while nothing is loaded it has nothing to apply. A retry button of its own would need a new layout element and a new text, and this file alone cannot supply either. Tapping apply offline therefore means trying again, and once the screen is loaded the same button gets its regular NewUsedClickListener.

It would be simpler to attach the regular listeners before the network check, but that is unsafe. NewUsedClickListener calls startTargetActivity, and redirectionFrom is a lateinit property that is only assigned when the intent is read, so an offline tap could end in an UninitializedPropertyAccessException. ClearFiltersClickListener calls setupFilterList, which would run against a filterValues that is still null. So offline I give only back and apply their own small handlers, and leave rlFilter and tvClearFilter inert.

For filterBack I call finish() directly instead of using BackClickListener. That listener probably just closes the screen too, but it receives the whole activity and may rely on fields that are unset offline. Closing the activity is all the offline screen needs. When loading succeeds later, setOnClickListener replaces both temporary handlers, because a view holds only one click listener.

I also consider dropping the network condition entirely, since reading an intent needs no connection and outside Arabic the list comes straight from the extras. That would change what an offline user sees well beyond recovery, and the Arabic path does depend on fetchFilterTranslation. Keeping the condition and making it repeatable is the narrower step. A connectivity callback is another option, but it brings registration, unregistration and a thread switch for little gain over resume and tap.

The toast needs some care. onResume always follows onCreate, so if it reported failure as well, the user would see the same message twice on every offline start. For that reason onResume checks the network itself and stays silent when it is missing. Only loadOrShowOffline shows the toast, and it runs once from onCreate and once for each retry tap. Each offline tap therefore gets a visible answer, and the first start still shows a single message.

The opposite risk is loading too often. The user can return to this activity after visiting another screen, and onResume runs then too. A second load would build a fresh FilterAdapter through setupFilterList, and in Arabic it would send another translation request and register another FilterResponseListener. The screenLoaded check prevents this: after the first load, onResume does nothing beyond its super call, and apply no longer points at the retry.

Take a screen opened outside Arabic without a connection, with a filter map of color to red and brand to acme. Today filterValues stays null, the adapter is never created, and coming back online leaves it that way. With the new flow, screenLoaded is false at the first resume and the network is absent, so nothing happens. At the next resume with a connection, loadFilterScreen copies the map into a TreeMap with brand before color, and setupFilterList builds the list.

Now take the same intent with a connection from the start. onCreate reaches loadFilterScreen through loadOrShowOffline and runs the same statements in the same order as before, including fetching the translation before observing it. screenLoaded is true by the time onResume runs, so there is no second pass. The only new work is one assignment and one comparison. One gap remains: if the connection drops after the Arabic request is sent, the screen counts as loaded, and handling a failed request is a separate matter for the listener.

Several comments tie the reading of the intent to onCreate, and they would become wrong. The notes on redirectionFrom, categoryId and filterValues, and the one beside categoryId!! in the product list branch, should name loadFilterScreen instead. The file header should also say what works while offline. The public fields and methods keep their names and types, so the listeners that use this activity need no change.

A test should start the activity with the network reported as absent and check that one toast appears, that adapter is null and that filterBack finishes the activity. It should then report the network as present, resume, and check that the list exists. A second case should tap apply, first while still offline, expecting another toast, and then online, expecting the list. The last case matters most: pause and resume a loaded screen and check that adapter is the same instance and selectedFilters is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a product filter screen and sends the chosen filters back to the screen that opened it.
- * onCreate reads the category, seller, price bounds, origin screen name and a filter-key-to-values
+ * While offline only back and a retry through the apply button work. Once online, it reads the
+ * category, seller, price bounds, origin screen name and a filter-key-to-values
  * map from the launching intent. Outside Arabic it builds the list at once; in Arabic it first
  * asks the view model for translations and leaves the next step to FilterResponseListener.
  * Listener objects get this activity and use its public fields. startTargetActivity converts an
@@ -65,13 +66,13 @@
             arrayOf<KProperty<Any?>>(FilterActivity::kodein, FilterActivity::factory)
     }
    /**
-    * This is lateinit and is only assigned in onCreate's network branch, so startTargetActivity
+    * This is lateinit and is only assigned in loadFilterScreen, so startTargetActivity
     * must not run before that assignment.
     */
    internal lateinit var redirectionFrom: String
     var category: String = ""
     /**
-     * Null until onCreate sets it; an intent without the extra gives 0.
+     * Null until loadFilterScreen sets it; an intent without the extra gives 0.
      */
     private var categoryId: Int? = null
     private var sellerId: Int=0
@@ -90,7 +91,7 @@
     @JvmField var selectedValues = ArrayList<String>()
     private var productArabicName: String? = null
     /**
-     * Set in onCreate as a TreeMap, so setupFilterList sees its keys in sorted order.
+     * Set in loadFilterScreen as a TreeMap, so setupFilterList sees its keys in sorted order.
      */
     @JvmField var filterValues: Map<String, List<String>>? = null
     var adapter: FilterAdapter? = null
@@ -110,6 +111,11 @@
      */
     private var priceConverted: Boolean = false
     private var isFilterEnabled: Boolean = true
+    /**
+     * False while the screen still waits for a network connection; onResume only loads the
+     * screen while this is false.
+     */
+    private var screenLoaded: Boolean = false
 
 
     /**
@@ -221,7 +227,7 @@
             startActivity(intent)
         }else{
             val intent: Intent = Intent(this, ProductListActivity::class.java)
-            // categoryId is non-null here once onCreate has read the intent, because a missing
+            // categoryId is non-null here once loadFilterScreen has read the intent, as a missing
             // extra gives 0.
             intent.putExtra(getString(R.string.category_id), categoryId!!.toString())
             intent.putExtra(getString(R.string.product_name), productName)
@@ -258,44 +264,71 @@
         isArabic = AppUtils.helpers.isArabicLocale(this)
         currencyRate = PreferenceUtility.getInstance(this)
             .getString("SHARED_PREF_CURRENCY_IQD", "")!!.toDouble()
-        // Without a network connection nothing is read from the intent, no list is built and no
-        // click listeners are attached; only a toast is shown.
+        loadOrShowOffline()
+    }
+
+    /**
+     * Loads the screen if the connection came back while the user was away. It stays silent when
+     * still offline, and a loaded screen is left alone so the user's choices are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!screenLoaded && AppUtils.helpers.isNetworkAvailable(this)) {
+            loadFilterScreen()
+        }
+    }
+
+    /**
+     * Without a network connection the intent stays unread and no list is built. Only two buttons
+     * respond then: back closes the screen and apply tries to load it again.
+     */
+    private fun loadOrShowOffline() {
         if (AppUtils.helpers.isNetworkAvailable(this)) {
-            categoryId = intent.getIntExtra(getString(R.string.category_id), 0)
-            sellerId = intent.getIntExtra(getString(R.string.sellerId), 0)
-            productName = intent.getStringExtra(getString(R.string.product_name)).toString()
-            minPrice = intent.getDoubleExtra(getString(R.string.minPriceRange), minPrice)
-            maxPrice = intent.getDoubleExtra(getString(R.string.maxPriceRange), maxPrice)
-            productArabicName = intent.getStringExtra(getString(R.string.product_arabic_name))
-            redirectionFrom = intent.getStringExtra(getString(R.string.redirection_from)).toString()
-            // Copying into a TreeMap orders keys by string comparison, so "brand" comes before
-            // "color" in the list.
-            filterValues = TreeMap(intent.getSerializableExtra(getString(R.string.json_filter)) as Map<String, List<String>>)
-            if (isArabic) {
-                // JSONObject turns each list into a JSON array, e.g. {"color":["red"]}; an empty
-                // map sends no request and the list is never built.
-                var jsonObject= JSONObject(filterValues)
-                var jsonObjectString = jsonObject.toString()
-                if (jsonObject.length()!=0){
-                    (getCachedView(R.id.pbarfilter) as ProgressBar).setVisibility(View.VISIBLE)
-                    // The observer is tied to this activity's lifecycle and receives the
-                    // translations requested with language "ar".
-                    viewModel.fetchFilterTranslation("$jsonObjectString","ar")
-                    viewModel.filterTranslationData.observe(this, FilterResponseListener(this))
-                }
-            }else{
-                // Outside Arabic no translation is needed, so the list is built from the raw keys
-                // at once.
-                setupFilterList()
+            loadFilterScreen()
+        } else {
+            (getCachedView(R.id.filterBack) as ImageButton).setOnClickListener { finish() }
+            (getCachedView(R.id.btnFilterApply) as AppCompatButton).setOnClickListener { loadOrShowOffline() }
+            FileUtils.showToast(this, getString(R.string.internet_connection))
+        }
+    }
+
+    /**
+     * Reads the launching intent, builds the list or requests its translations, and attaches the
+     * regular click listeners in place of the offline ones.
+     */
+    private fun loadFilterScreen() {
+        screenLoaded = true
+        categoryId = intent.getIntExtra(getString(R.string.category_id), 0)
+        sellerId = intent.getIntExtra(getString(R.string.sellerId), 0)
+        productName = intent.getStringExtra(getString(R.string.product_name)).toString()
+        minPrice = intent.getDoubleExtra(getString(R.string.minPriceRange), minPrice)
+        maxPrice = intent.getDoubleExtra(getString(R.string.maxPriceRange), maxPrice)
+        productArabicName = intent.getStringExtra(getString(R.string.product_arabic_name))
+        redirectionFrom = intent.getStringExtra(getString(R.string.redirection_from)).toString()
+        // Copying into a TreeMap orders keys by string comparison, so "brand" comes before
+        // "color" in the list.
+        filterValues = TreeMap(intent.getSerializableExtra(getString(R.string.json_filter)) as Map<String, List<String>>)
+        if (isArabic) {
+            // JSONObject turns each list into a JSON array, e.g. {"color":["red"]}; an empty
+            // map sends no request and the list is never built.
+            var jsonObject= JSONObject(filterValues)
+            var jsonObjectString = jsonObject.toString()
+            if (jsonObject.length()!=0){
+                (getCachedView(R.id.pbarfilter) as ProgressBar).setVisibility(View.VISIBLE)
+                // The observer is tied to this activity's lifecycle and receives the
+                // translations requested with language "ar".
+                viewModel.fetchFilterTranslation("$jsonObjectString","ar")
+                viewModel.filterTranslationData.observe(this, FilterResponseListener(this))
             }
-            (getCachedView(R.id.filterBack) as ImageButton).setOnClickListener(BackClickListener(this));
-
-            (getCachedView(R.id.rlFilter) as RelativeLayout).setOnClickListener(ExpandArrowClickListener(this));
-            (getCachedView(R.id.btnFilterApply) as AppCompatButton).setOnClickListener(NewUsedClickListener(this));
-            (getCachedView(R.id.tvClearFilter) as TextView).setOnClickListener(ClearFiltersClickListener(this));
-        }else {
-            FileUtils.showToast(this, getString(R.string.internet_connection))
-        }
+        }else{
+            // Outside Arabic no translation is needed, so the list is built from the raw keys
+            // at once.
+            setupFilterList()
+        }
+        (getCachedView(R.id.filterBack) as ImageButton).setOnClickListener(BackClickListener(this));
+        (getCachedView(R.id.rlFilter) as RelativeLayout).setOnClickListener(ExpandArrowClickListener(this));
+        (getCachedView(R.id.btnFilterApply) as AppCompatButton).setOnClickListener(NewUsedClickListener(this));
+        (getCachedView(R.id.tvClearFilter) as TextView).setOnClickListener(ClearFiltersClickListener(this));
     }
 
 
